The toast's icon choice rests on a bare -1 that means "no drawable", written in two separate spots and tied together only by a comment. State that meaning once, and make the rule deciding which icon appears readable from the code itself. Every combination of builder calls must show the same icon as today.

The builder starts drawableRes at a literal -1, and show later compares the field with another literal -1. Nothing in the code links the two; the Javadoc on the builder field has to say that show tests for that value. If someone changed one literal and not the other, every toast without a drawable would go down the drawable branch with a bogus resource id. The conditions below have a similar problem: hideIcon sounds as if it hides any icon, but it only matters in the second condition, and a three-line comment with an example has to explain that.

I give the sentinel a name inside Builder, beside the field it initialises, and have show compare against that name. It can stay private, because an enclosing class may read the private members of its nested class. I also considered a nullable Integer, but that would change the type of the value all the way from the builder to the alert for no gain in behaviour. Using 0 as the marker would change what addIcon(0) and addIcon(-1) do today, so the value remains -1.

The two conditions become named booleans, each with its own short comment. Both are plain field comparisons, so evaluating the second one even when a drawable is present has no side effect. The order of the branches stays the same, with the drawable first and the URL second.

Take addIcon(x) with hideIcon(true): today x != -1 holds and x is shown; afterwards hasDrawable is true and x is shown as well. With an image URL, no drawable and hideIcon(true), which is how the client match alert probably ends up, the first test is false and the second is false because of !hideIcon, both before and after. A test should pin down those two cases, plus a URL without hideIcon, which must still load the image, and no drawable with a null URL, which must still hide the view.

@@ -35,9 +35,11 @@
     public static class Builder {
 
         /**
-         * -1 is the "no drawable" value that show tests for; any real resource id replaces it.
+         * Stands for "no drawable": the value drawableRes keeps until addIcon replaces it.
          */
-        private int drawableRes = -1;
+        private static final int NO_DRAWABLE = -1;
+
+        private int drawableRes = NO_DRAWABLE;
         private String message;
         private String imageUrl;
         private boolean hideIcon = false;
@@ -120,12 +122,14 @@
         title.setText(message);
 
         ImageView imageView = layout.findViewById(R.id.toast_icon);
-        // A drawable resource always wins, and hideIcon only suppresses the URL image. For
-        // example, addIcon(x) with hideIcon(true) still shows x, while no drawable and a null URL
-        // hide the view.
-        if (drawableRes != -1) {
+        // A drawable resource always wins: addIcon(x) with hideIcon(true) still shows x.
+        boolean hasDrawable = drawableRes != Builder.NO_DRAWABLE;
+        // hideIcon only suppresses the URL image. With neither image to show, the view is hidden.
+        boolean hasVisibleUrlImage = imageUrl != null && !hideIcon;
+
+        if (hasDrawable) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
-        } else if (imageUrl != null && !hideIcon) {
+        } else if (hasVisibleUrlImage) {
             // Glide is bound to the application context, so the load follows the application's
             // lifecycle rather than the caller's.
             Glide.with(context.getApplicationContext())
